The location screen only positions the map once the device has a last known fix. When location services are off or no fix exists yet, an accident that already has a saved location reopens at the zoomed-out overview instead of its saved point, and saving from there can overwrite the real location. An accident saved without a found address is treated as new and re-centred on the device. The my-location button also jumps to latitude 0, longitude 0 before any fix. A saved location should always reopen where it was saved, and a missing fix should never move the map to a bogus point.

Today `onConnected` does everything in one guarded block. That block runs only when `googleMap` is set and `getLastLocation( apiClient )` returns a fix. Inside it, a description that is not null marks the accident as existing, and the map goes to the saved coordinates; otherwise it goes to the device. `onMapReady` only replays `onConnected` when the client is already connected. So showing the saved point depends entirely on having a device fix and a working connection. Neither is needed to show coordinates that are already stored. `checkLocationServices` warns about exactly the situation where this fails: no enabled providers. In that case `getLastLocation` will probably be null and the existing accident never appears.

The result is worse than a wrong view. The camera-change listener copies the camera target into `latitude` and `longitude`. If the user then taps save, `onSnapshotReady` writes whatever the camera shows over the stored coordinates. With a saved accident at 42.33, -83.04 and no fix, the map stays at the initial 39.436193, -97.609864 at zoom 3.2. After the change it moves to 42.33, -83.04 at zoom 15.5 as soon as the map is ready.

The existing-accident test has a second gap. `onSnapshotReady` stores `address` as the description, and that value is null when no lookup has succeeded yet. A location saved that way is treated as new on the next visit, and the map re-centres on the device. I want one small helper that decides whether the accident is existing. It should accept either a description or coordinates other than 0.0, which are probably the defaults of `AccidentData` for an accident whose location was never saved. The only case this misreads is a saved point at exactly 0, 0 with no address, which is not realistic.

I am splitting the two responsibilities. Showing the saved location moves into the first-ready branch of `onMapReady`. There the map exists and the record can be read without any location client. Drawing the device dot stays in `onConnected`. There, the map centres on the device only for a new accident. An existing accident is left where `onMapReady` put it. This also means a later `onConnected`, for example after the client reconnects, no longer snaps the camera back to the saved point while the user is panning. Both callback orders still work. If the map is ready first, it shows the saved point, and `onConnected` later adds the dot. If the client connects first, `onConnected` returns early. `onMapReady` then shows the saved point and replays `onConnected`, which adds the dot and leaves the camera alone.

I considered keeping the logic in `onConnected` and only loosening its fix check. That would still tie the saved location to the client connecting at all, and `onConnectionFailed` does nothing. Moving it to `onMapReady` removes that dependency completely.

The my-location button has the same root cause. Before a fix, `currentLat` and `currentLng` are 0.0, and the button calls `setLocation` with them. That sends the camera to the middle of the ocean and starts an address lookup there. I am adding a flag that `onConnected` sets when it sees a fix, and the button does nothing until then. I am not using a zero check on the coordinates, because a flag says what is meant. Leaving the camera where it is seems the least surprising result when there is no position to go to. The comment on the button has to change, since it currently describes the jump to 0, 0.

The comments on `onConnected` and `onMapReady` also change, because they describe the old split of work. The `firstReady` comment still holds. The replay of `onConnected` stays inside the first-ready branch, so it still happens only once.

A test should cover several cases. An existing accident with no fix, or with a client that never connects, must open at its saved coordinates. An accident saved with a null description but real coordinates must count as existing. A new accident must still centre on the device when a fix arrives, whichever of the two callbacks comes first. The my-location button must not move the camera before a fix.

@@ -75,6 +75,10 @@
 	double currentLat;
 	double currentLng;
 	/**
+	 * True once onConnected has seen a fix; until then currentLat and currentLng hold no position.
+	 */
+	boolean hasCurrentLocation = false;
+	/**
 	 * The chosen point: updated on every camera move and by setLocation, read by the lookup
 	 * thread, and stored on save.
 	 */
@@ -172,9 +176,9 @@
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Before onConnected has run with a fix, both values are still 0.0, so the camera
-				// goes to latitude 0, longitude 0.
-				setLocation( currentLat, currentLng );
+				// Before onConnected has seen a fix there is no device position to go to, so the
+				// camera stays where it is.
+				if( hasCurrentLocation ) setLocation( currentLat, currentLng );
 			}
 		});
 	}
@@ -249,25 +253,32 @@
 	@Override
 	public void onConnected( Bundle bundle) {
 		// Does nothing without a last known fix or before the map is ready; onMapReady then calls
-		// it again. An accident that already has a description
-		// reopens at its saved coordinates. Otherwise the map centers on the device, and the
-		// position dot is drawn in both cases.
+		// it again. The position dot is drawn for every fix. A new accident centers the map on
+		// the device; an existing one stays at its saved coordinates, which onMapReady has
+		// already shown.
 		if( googleMap != null && com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation( apiClient ) != null ) {
 			AccidentData accidentData = ConProvAccident.getInstance( getActivity() ).getAccident();
 			Location currentLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation( apiClient );
-			// A non-null description marks an accident that already has a saved location.
-			boolean isExistingAccident = ( accidentData.description != null );
 
 			currentLat = currentLocation.getLatitude();
 			currentLng = currentLocation.getLongitude();
+			hasCurrentLocation = true;
 			addCurrentMarker();
 
-			if( isExistingAccident ) {
-				setLocation( accidentData.latitude, accidentData.longitude );
-			} else {				
+			if( !isExistingAccident( accidentData ) ) {
 				setLocation( currentLat, currentLng );
 			}
 		}		
+	}
+
+	/**
+	 * An accident counts as existing once a location has been saved for it: it has a description,
+	 * or coordinates other than the 0.0 defaults, since a save without a found address stores a
+	 * null description.
+	 */
+	private boolean isExistingAccident( AccidentData accidentData ) {
+		return accidentData.description != null
+				|| accidentData.latitude != 0.0 || accidentData.longitude != 0.0;
 	}
 
 	private void addCurrentMarker() {
@@ -330,9 +341,17 @@
 				if( !mapTouched ) updateAddress();
 			}
 		});
-		// If the location client connected before the map existed, onConnected returned without
-		// doing anything, so it is run now.
-		if( firstReady && apiClient != null && apiClient.isConnected() ) onConnected( null );
+		if( firstReady ) {
+			// An accident with a saved location reopens there whether or not the device has a
+			// fix or the location client ever connects.
+			AccidentData accidentData = ConProvAccident.getInstance( getActivity() ).getAccident();
+			if( isExistingAccident( accidentData ) ) {
+				setLocation( accidentData.latitude, accidentData.longitude );
+			}
+			// If the location client connected before the map existed, onConnected returned
+			// without doing anything, so it is run now.
+			if( apiClient != null && apiClient.isConnected() ) onConnected( null );
+		}
 	}
 
 	/**
